Every time the discover tab list is refetched, the pager jumps back to the first "动态" page. That happens when the fragment is hidden and shown again, when the trends page asks for a refresh, and when the fragment is recreated. A user reading one of the server tabs loses their place whenever they switch away and back.

After a refresh, the same tab should still be selected if the new list contains it, even if the server has moved it to another position. If that tab is gone, the pager should fall back to the trends page. The choice should also survive the fragment being recreated.

Today every non-empty response in the observer rebuilds everything. It clears `list` and `titles`, refills them with a new TrendsFragment and one DiscoverWebFragment per server tab, and then on the UI thread builds a fresh `MyAdapter` and a fresh `IndicatorViewPager`. It then calls `indicatorViewPager.setAdapter(adapter)` and hides the progress bar. Nothing in that block looks at which page was showing before. The pager starts over on a new adapter, and a ViewPager that is given a new adapter goes back to item 0. The user therefore lands on the trends page after every refetch.

Refetches are not rare. `onHiddenChanged` passes the base class a callback that calls `viewModel.update()`, so simply switching to another bottom tab and back can trigger a rebuild. The trends page's `UpdateTopBar` callback also calls `viewModel.update()`, but at that point the user is already on position 0, so that path does no harm. The annoying case is hide/show while the user sits on a server tab. On a configuration change, the fragment-scoped ViewModel hands the old value to the new observer, and the new view also starts on the first page.

The wanted behaviour is to remember which tab was selected, rebuild as now, and then select that tab again. The first question is how to identify "that tab". The position alone is not enough. Each response comes from the server, and tabs can be added, removed or reordered. Restoring by index could open a different tab than the one the user was reading, or point past the end of a shorter list. So I identify a tab by its content. The fields I can rely on from `TabModel` are the ones already read here: `getTitleType()`, `getTitleTextOrImg()` and `getWebLink()`. A string that joins those three with a separator is stable across refetches for the same tab. It also tells apart two tabs that share a title but load different links. A small `tabKey(TabModel)` helper builds that string, so both the recording side and the restoring side use the same definition.

The trends page is always at index 0 and is not a server tab. I represent "the trends page is selected" as a null key rather than computing a key from the placeholder TabModel built with "动态". That keeps the fallback simple: a null key, or a key that no longer matches anything, both lead to position 0, which is today's behaviour. The search therefore starts at index 1, and a server tab can never be confused with the fixed first page.

Recording has to happen at the right moment. The observer clears `titles` before refilling it, and the adapter holds that same list object. Once the clear has run, the current pager position no longer maps to anything. So I read the selection first thing in the non-empty branch, before `list.clear()`. At that point `vp.getCurrentItem()` still refers to the adapter on screen, and `titles.get(current)` is the tab the user sees. `rememberSelectedTab()` does this. If `vp` is null or has no adapter yet, which is the first response, it leaves the stored key untouched. That matters because the key may have just been restored from a saved state and must not be wiped before it is used.

Restoring happens in the UI-thread block right after `indicatorViewPager.setAdapter(adapter)`. `findSelectedPosition()` walks the new `titles` from index 1 and returns the first index whose key matches, or 0. If the result is above 0, I call `vp.setCurrentItem(restored, false)`. Passing false avoids an animated slide across all the tabs in between on every refresh. I go through the ViewPager instead of the indicator so the pager stays the single source of truth. `IndicatorViewPager` probably listens to the pager's page changes to move its indicator; it is built around `vp`, so this seems likely, but it is worth checking on a device that the highlighted tab follows. Calling `setCurrentItem` before the first layout is allowed on a ViewPager. It records the item and dispatches the selection, so running it in the same block as `setAdapter` is fine.

To survive recreation, I override `onSaveInstanceState`. It first refreshes the key from the live pager and then writes it to the bundle under a private constant. `onActivityCreated` reads the key back when `savedInstanceState` is not null, before the first `viewModel.update()`, so it is in place when the first response arrives. If the fragment is saved before any response has arrived, `rememberSelectedTab()` leaves the restored key alone and it is saved again unchanged. That way a double recreation does not lose it. The bundle key is local UI state only. No server data or stored format depends on it.

Here is an example. Suppose the server returns two tabs: a text tab with title "推荐" and link L1, and an image tab with image URL U and link L2. The pages are 0 trends, 1 "推荐", 2 the image tab. The user is on position 2 and hides and shows the fragment. With the present lines, the rebuild calls `setAdapter` and the pager shows position 0. With the new lines, the key for position 2 is its title type, then U, then L2, joined by "|". It is stored before the clear, found again at index 2, and `setCurrentItem(2, false)` brings the user back to the image tab.

Now suppose the next response swaps the order to the image tab then "推荐". The present code again shows 0. The new code finds the image tab's key at index 1 and selects 1, which is still the tab the user was reading. If the image tab disappears from the response, no index from 1 on matches and the pager stays on 0, the same as today. On the following refresh, `rememberSelectedTab()` reads position 0 and resets the key to null, so a tab that comes back later does not suddenly pull the user away.

There are a few edge cases. A response with an empty data list changes nothing today and still changes nothing; the stored key is not touched on that path. A null response only shows the toast, so it also leaves the key alone. `rememberSelectedTab()` checks that the current item is below `titles.size()`, which guards the unlikely case of the pager reporting a position the lists no longer cover. `list` and `titles` are always filled together, so they have the same length. The TrendsFragment callback refetch starts from position 0 and ends on position 0, as before.

I considered keeping the adapter and only updating its data, which would keep the pager position naturally. That would change how pages are created and replaced, and the field comment says the adapter is replaced on every response. Rework like that is larger than this feature and touches fragment recycling in the child fragment manager. Restoring the selection on top of the existing rebuild leaves that behaviour as it is.

I also considered using `indicatorViewPager`'s own current-item methods. The pager's `getCurrentItem` and `setCurrentItem(int, boolean)` are standard ViewPager calls that I know exist. The indicator wrapper's methods I would have to check first. Using `vp` needs no new import and no assumption about that class.

The class comment says each non-empty response rebuilds the pages. I extend it to say that the previously selected tab is selected again when it is still present, so the description stays true. The fields gain the bundle key constant next to `TAG` and a `selectedTabKey` field with a comment on what null means. No existing name, constructor or public signature changes. `FragmentManagerActivity` still creates the fragment with the no-argument constructor, and the test that lists the fragment class is unaffected.

A test should check three things. First, with a selection on a server tab, a second response containing the same tab at a different index leaves the pager on the new index of that tab. Second, a response without that tab leaves the pager on 0. Third, a saved-and-restored bundle carries the key into the first rebuild of a new fragment instance. A check that the trends page stays selected after the trends refresh callback would also confirm that a null key restores nothing.

@@ -3,7 +3,10 @@
  * non-empty response rebuilds the pages: a fixed TrendsFragment comes first, then one
  * DiscoverWebFragment for each server tab. MyAdapter draws each tab header either as a
  * Glide-loaded image or as bold text sized to its measured width. A refetch is triggered on
- * activity creation, on hide/show changes and by TrendsFragment's callback. The progress bar is
+ * activity creation, on hide/show changes and by TrendsFragment's callback. After each rebuild the
+ * tab that was selected before is selected again when the new list still contains it, matched by
+ * its content rather than its position, and that choice is kept in the saved instance state. The
+ * progress bar is
  * shown before the view is built and is hidden only after the adapter is attached.
  */
 package com.syberix.qifan.ui.mainhome_tag_fragments.discover;
@@ -54,6 +57,7 @@
 public class DiscoverFragment extends FanerBaseFragment {
 
     private static final String TAG = "DiscoverFragment";
+    private static final String KEY_SELECTED_TAB = "discover_selected_tab";
 
     /**
      * Replaced by a new instance on every non-empty response, never updated in place.
@@ -68,6 +72,11 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private List<Pair<Integer, TabModel>> titles = new ArrayList<>();
+    /**
+     * Identifies the server tab the user last had open, as built by tabKey; null means the fixed
+     * trends page at position 0.
+     */
+    private String selectedTabKey;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -82,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshed from the live pager first, so the bundle holds what is on screen right now.
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
     public void initPrepareMethod() {
     }
 
@@ -109,6 +126,11 @@
         // Scoped to this fragment, so the same ViewModel and its LiveData survive a configuration
         // change.
         viewModel = new ViewModelProvider(this).get(DiscoverViewModel.class);
+
+        // Restored before the first request so the first rebuild can reselect the saved tab.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
         // Firing before observing is fine, because LiveData delivers its latest value to an
         // observer once it becomes active.
@@ -123,6 +145,10 @@
                 if (TabModels == null) {
                     ToastUtils.showLong("网络错误，请检查网络并重试！");
                 } else if (TabModels.getData().size() > 0) {
+                    // Read the selection while titles still describe the pages on screen; the
+                    // lists are about to be refilled for the new adapter.
+                    rememberSelectedTab();
+
                     // Cleared first so that a repeated update replaces the pages instead of
                     // appending duplicates.
                     list.clear();
@@ -162,11 +188,58 @@
                         indicator.setScrollBar(new TextWidthColorBar(getActivity(), indicator, Color.parseColor("#C02C38"), 7, 34));
                         indicatorViewPager = new IndicatorViewPager(indicator, vp);
                         indicatorViewPager.setAdapter(adapter);
+                        // A new adapter puts the pager back on position 0; move it to the
+                        // remembered tab without animating across the tabs in between.
+                        int restored = findSelectedPosition();
+                        if (restored > 0) {
+                            vp.setCurrentItem(restored, false);
+                        }
                         mProgressBarHandler.hide();
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Stores the key of the page currently shown, or null for the trends page. Leaves the stored
+     * key alone while no adapter has been attached yet, so a key restored from saved state is not
+     * lost before the first rebuild.
+     */
+    private void rememberSelectedTab() {
+        if (vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current > 0 && current < titles.size()) {
+            selectedTabKey = tabKey(titles.get(current).component2());
+        } else {
+            selectedTabKey = null;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in the current titles, searching only the server
+     * tabs from index 1, or 0 when nothing is remembered or the tab is no longer present.
+     */
+    private int findSelectedPosition() {
+        if (selectedTabKey == null) {
+            return 0;
+        }
+        for (int i = 1; i < titles.size(); i++) {
+            if (selectedTabKey.equals(tabKey(titles.get(i).component2()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an identity for a tab that stays the same across refetches even if the server
+     * reorders the list.
+     */
+    private String tabKey(TabModel tabModel) {
+        return tabModel.getTitleType() + "|" + tabModel.getTitleTextOrImg() + "|" + tabModel.getWebLink();
     }
 
     /**
